The session-lost tests leave gaps that let wrong behaviour pass. In the signed-out case the comment promises an expired-auth reply, but the code sends a different code, so an expired-auth reply while signed out is never checked. After the parameter-error reply nothing checks that no screen was started. A stray login start there would be consumed by the later check and hide that the real auth code started nothing. The cross-screen case also never checks that the close intent targets home or that the profile screen leaves the user signed in. Those checks should be added.

The class drives auth failures through failReply, which feeds a fail JSON into HttpRequest.onResponse with a chosen screen as context. It then reads started activities with nextStarted. The last test, onlyAuthCodesWhileSignedInEndTheSession, is meant to prove two things: auth codes do nothing while signed out, and only auth codes end a signed-in session. As written it proves less than either.

The signed-out block is commented "an expired-auth reply changes nothing", but it calls failReply with ErrorCode.ERROR_NO_REGED1.code. The expired-auth code is the one the first test uses to end a session. Its signed-out behaviour, the case most likely to regress, is never exercised. I want that block to send ERROR_AUTH_EXPIRED and then ERROR_NO_REGED1. After each one it should check that nothing was started and that home is not finishing. First it should confirm the user really starts signed out, so the block cannot pass vacuously if some earlier state leaks in. At the end it should confirm the user is still signed out. With the current lines, if the expired code wrongly started the QQ login while signed out, nothing would notice. With the new lines, nextStarted(home) returns that intent and the null comparison fails.

The parameter-error step has a subtler hole. It checks other.hasError() and that the user is still signed in, but not that nothing was started. The final step then reads nextStarted(home) and expects TencentLoginActivity. Suppose ERROR_PARAM_ERROR wrongly launched the login screen without logging out, and ERROR_AUTH_SYS_FAILED logged out without launching anything. The final assertion would pick up the first, wrong intent and pass. Checking for a null nextStarted right after the parameter error removes that masking. Checking that home is not finishing confirms the failure stayed the screen's own error.

This is safe against goLogin(1). The existing final assertion already expects the next started intent after goLogin and two failures to be the login screen. So goLogin evidently starts nothing that would sit ahead of it in the queue. A null right after the parameter error therefore matches what the test already assumes.

For the final auth code I also want the same check the first test makes on its login intent. The INTENT_SESSION_LOST extra must be true, so the login screen knows why it was opened. Home should not finish when it handles the code itself. I keep the intent in a local, as the first test does, rather than calling nextStarted twice. Each call presumably consumes an entry. I am not adding the login-panel visibility check here: home never switched to the My tab in this test, and I have not verified the panel's state in that situation.

In the first test, the close intent is only checked for its INTENT_CLOSE_WHAT marker of 98741. An intent carrying that marker but aimed at the wrong screen would pass. So I compare its component to SystemHomeActivity. The header comment says the logout happens in home's onNewIntent, not on the failing screen. So before calling home.onNewIntent I assert the user is still signed in. If the profile screen logged out by itself, the later assertFalse would still pass and that ordering would go untested.

I considered a small helper for "nothing started and not finishing", since the pattern repeats three times. The calls are two lines each, and the rest of the class writes its checks inline. I leave them inline so every assertion reads in place. I also keep failReply and signedInHome unchanged. Only the assertions and the codes sent need to change.

Nothing here loosens an existing check. Every current assertion stays, and the existing ERROR_NO_REGED1 call is kept beside the new expired-auth one. The new checks call only what the class already uses: nextStarted, isFinishing, AppConfig.getUser().isLoggedIn(), getComponent and getBooleanExtra. No imports change. The comment on the signed-out block is reworded so it names both codes it now sends.

@@ -70,6 +70,10 @@
 		Intent toHome = nextStarted(profile);
 		// getIntExtra defaults to 0, so a missing marker fails this comparison.
 		assertEquals(98741, toHome.getIntExtra("INTENT_CLOSE_WHAT", 0));
+		// The close intent goes to home, and the profile screen alone does not log out: the
+		// logout belongs to home's onNewIntent below.
+		assertEquals(SystemHomeActivity.class.getName(), toHome.getComponent().getClassName());
+		assertTrue(AppConfig.getUser().isLoggedIn());
 
 		// Calling onNewIntent directly hands the close intent to the home already built above.
 		home.onNewIntent(toHome);
@@ -116,10 +120,17 @@
 	@Test
 	public void onlyAuthCodesWhileSignedInEndTheSession() {
 		SystemHomeActivity home = Robolectric.buildActivity(SystemHomeActivity.class).setup().get();
-		// signed out: an expired-auth reply changes nothing
+		// signed out: neither the expired-auth code nor the not-registered one changes anything
+		assertFalse(AppConfig.getUser().isLoggedIn());
+		failReply(home, ErrorCode.ERROR_AUTH_EXPIRED.code);
+		idleFor(100);
+		assertEquals(null, nextStarted(home));
+		assertFalse(home.isFinishing());
 		failReply(home, ErrorCode.ERROR_NO_REGED1.code);
 		idleFor(100);
 		assertEquals(null, nextStarted(home));
+		assertFalse(home.isFinishing());
+		assertFalse(AppConfig.getUser().isLoggedIn());
 
 		// goLogin(1) signs in, and the wait confirms the login state before any failures are sent.
 		home.goLogin(1);
@@ -129,12 +140,20 @@
 		idleFor(100);
 		assertTrue(other.hasError());
 		assertTrue(AppConfig.getUser().isLoggedIn());
+		// Nothing is started for it: a login screen started here would otherwise be taken by the
+		// nextStarted check below and hide that the later auth code started none.
+		assertEquals(null, nextStarted(home));
+		assertFalse(home.isFinishing());
 
 		// A second auth code, different from the expired one used above, also ends the session
 		// while signed in.
 		failReply(home, ErrorCode.ERROR_AUTH_SYS_FAILED.code);
 		idleFor(100);
 		assertFalse(AppConfig.getUser().isLoggedIn());
-		assertEquals(TencentLoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+		Intent qq = nextStarted(home);
+		assertEquals(TencentLoginActivity.class.getName(), qq.getComponent().getClassName());
+		assertTrue(qq.getBooleanExtra("INTENT_SESSION_LOST", false));
+		// Home handles the code itself, so it stays open.
+		assertFalse(home.isFinishing());
 	}
 }
